Every social sign-up downloads the profile picture to a new file in the cache folder under a timestamped name, and this step never removes the files left there by earlier sign-ups. On a device where people register repeatedly or a sign-up is cut short, old pictures pile up in the app's data directory for no benefit.

When a new picture is about to be downloaded, leftovers more than a day old should be cleared first. Recent pictures and any other files in that folder must stay untouched, and a leftover that cannot be deleted must not hold up registration.

The avatar step builds its target as "avatar" plus System.currentTimeMillis() plus ".jpg" inside cacheDir, and the comment there says the point is that each download gets its own file. That is a sound way to avoid two downloads writing over each other, but it also means no later download ever replaces an earlier one. Nothing around that line looks at what is already in the folder, so each run adds a name and takes none away.

Whether the steps after the download delete the file on success is something I still have to check; probably they only read it. Even if they do clean up, a sign-up that is interrupted between download and update has nobody left to remove its file. So the folder needs a sweep that does not depend on the previous run having ended well, and the natural moment is just before the next file is named, when cacheDir is known and we are about to use more space.

I considered reusing one fixed file name, which would cap the folder at a single picture. That gives up the separation the comment asks for: a slow download from an abandoned attempt could write into the picture of the current one. I also considered deleting the file as soon as the update finishes, but other code may still hold the path at that point, and it would miss exactly the interrupted runs. Sweeping by age keeps the naming scheme and touches only files that no live registration should still need.

For the age I read the timestamp in the name rather than lastModified(). The name is what this step writes itself, so it says both that the file is ours and when it was started. A pattern of the prefix, one to eighteen digits and the suffix recognises it, and eighteen digits always fit in a long, so Long.parseLong cannot throw. The prefix and suffix become constants shared by the pattern and the line that creates the file, so the two cannot drift apart.

The limit is one day, 86,400,000 milliseconds. Registration with a download and an upload should take seconds or minutes, so a day leaves a wide margin for a second attempt running alongside or a process that was paused in the middle. A shorter limit would gain little, as each picture is probably small; the aim is to stop unbounded growth, not to keep the folder empty. The newest file therefore stays until a later download finds it old enough.

Take now as 1700000000000 and a folder holding avatar1699900000000.jpg, avatar1699950000000.jpg and avatar_small.jpg. Under the present lines all three stay and avatar1700000000000.jpg joins them. Under the new lines the first is 100,000,000 milliseconds old, over the limit, and is deleted. The second is 50,000,000 milliseconds old and stays. The third does not match the pattern and stays whatever its age. The new download still goes to avatar1700000000000.jpg, so the name handed to the downloader has the same form as before.

The edges are mostly quiet. A folder that mkdirs() has just created is empty and the loop does nothing. listFiles() returns null if the folder cannot be read, and then the sweep returns at once. A file exactly one day old is kept, because the comparison is strictly greater. If the device clock once ran ahead, a leftover may carry a future time; its age comes out negative and it stays until the clock passes it by a day. I prefer that to guessing, since deleting such a file could hit one that is in use.

Cleaning must never cost the user a registration. File.delete() reports failure through its return value, so a file that refuses to go is logged with its name and the loop carries on to the next one. The download then starts as it would have anyway. I read the clock once and use the same value for the sweep and for the new name, which keeps the age calculation and the file name consistent with each other.

Nothing changes for other classes. AvatarDownloadCallback still calls emitFileResult with the file, the emitter and the result, and the other two helpers still receive this processor in their constructors. What someone would notice is that day-old avatar files vanish from the cache folder when the next download begins. If any saved data keeps a path to one of those files it would go stale; I think that unlikely for a cache folder, but it deserves a search before this ships. The header comment gains a sentence about the cleanup, since it describes what the step does.

The age decision sits in its own package-private method that takes a name and a time, so a test can pin it down without the image loader. It should cover a name just over a day old, one exactly a day old, a recent one, a future one, and names that must never match, such as avatar.jpg, avatar_small.jpg and avatar1699900000000.png. A second test could point the sweep at a temporary folder and check that only the stale avatar is gone.

@@ -4,6 +4,8 @@
  * file, SnsUserUpdateFunction turns the result into a nickname and avatar update, and
  * UserUpdateConsumer picks the next step on success. On an error, or when no profile exists, the
  * context's current processor is linked to MainEntryProcessor and the chain advances.
+ * Avatar files left in the cache folder by earlier registrations are deleted before the next
+ * download once they are more than a day old.
  */
 package app.login.step;
 
@@ -25,12 +27,24 @@
 import app.image.ImageDownloader;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 
 public class SnsRegisterProcessor extends BaseProcessor {
+  private static final String AVATAR_PREFIX = "avatar";
+  private static final String AVATAR_SUFFIX = ".jpg";
+  // Matches only the names given to downloaded avatars; the group is the download time in
+  // milliseconds. Eighteen digits always fit in a long.
+  private static final Pattern AVATAR_NAME =
+    Pattern.compile(AVATAR_PREFIX + "([0-9]{1,18})" + Pattern.quote(AVATAR_SUFFIX));
+  // Long enough that no registration still in progress can lose its avatar.
+  private static final long AVATAR_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
   @Override public void onProcess(ProcessorContext context) {
     LogManager.log(Log.VERBOSE, "start", "NewUserSnsRegisterProcessor");
     AccountResponse response =
@@ -90,8 +104,11 @@
           return;
         }
         // The timestamp in the name gives each download its own file in the cache folder.
+        // Files from earlier registrations are therefore never overwritten and have to be deleted.
+        long now = System.currentTimeMillis();
+        deleteStaleAvatars(cacheDir, now);
         File imageFile =
-          new File(cacheDir, "avatar" + System.currentTimeMillis() + ".jpg");
+          new File(cacheDir, AVATAR_PREFIX + now + AVATAR_SUFFIX);
         ImageManagerInitModule.awaitInit();
         ImageDownloader.download(
           KwaiApp.theApp, ImageRequest.fromUri(headUrl), imageFile.getAbsolutePath(),
@@ -101,6 +118,36 @@
         emitter.onNext(new Pair<>(null, false));
       }
     });
+  }
+
+  /**
+   * Deletes the avatars of earlier registrations that are past the age limit. A file that cannot
+   * be deleted is logged and skipped, so the cleanup never stops the registration.
+   */
+  private static void deleteStaleAvatars(File cacheDir, long now) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (isStaleAvatar(file.getName(), now) && !file.delete()) {
+        LogManager.log(Log.VERBOSE, "delete stale avatar failed  " + file.getName(),
+          "NewUserSnsRegisterProcessor");
+      }
+    }
+  }
+
+  /**
+   * The age comes from the timestamp in the name. Any name that is not a downloaded avatar's is
+   * never stale, and neither is one with a time in the future.
+   */
+  static boolean isStaleAvatar(String fileName, long now) {
+    Matcher matcher = AVATAR_NAME.matcher(fileName);
+    if (!matcher.matches()) {
+      return false;
+    }
+    long downloadedAt = Long.parseLong(matcher.group(1));
+    return now - downloadedAt > AVATAR_MAX_AGE_MS;
   }
 
   /**
